The promotional tile never tells its parent how big it wants to be. It works out margins, image and button sizes for its type and scale, but it keeps the default measuring. Under wrap_content it stretches to whatever the parent offers. In an unconstrained container, such as a horizontal scroller, it collapses to nothing. Callers have to repeat the layout arithmetic to size it by hand. The tile should report a natural size that matches what it draws. It should also stop rebuilding its drawing objects on every frame.

The constructor does all the real layout thinking. It picks a base geometry by type, 21 or anything else, then scales marginTop, gap, marginLeft, padding, textSize and the two Dimension objects by the given factor. onDraw then turns those numbers into positions. The image rectangle runs from marginLeft + padding, marginTop + padding to the far corner given by imageSize. The button starts gap pixels below the image bottom and spans buttonSize. The label is centred on the button using the font metrics.

None of this reaches the measuring pass. The view has no onMeasure, so it gets the platform default, which gives the spec size for both EXACTLY and AT_MOST. Under wrap_content the tile is therefore as wide and tall as the parent allows. It does not match its content. Under UNSPECIFIED the default falls back to the suggested minimum size. Nothing here sets a minimum or a background, so that is 0, and the tile vanishes. The only reliable way to place it today is a hard-coded size that the caller computes from the same margins. That is fragile, because the numbers change with type and scale.

The fix is to compute the geometry once, in one place, and use the result both to measure and to draw. I want a private method that runs at the end of the constructor, after the scaled fields are final. It builds the image RectF, the button GradientDrawable with its bounds, and the label paint with its baseline offset. It also derives a natural width and height from the same local values, so measuring and drawing cannot drift apart. onMeasure then hands those two numbers to resolveSize. That keeps an EXACTLY spec exactly as before, caps the size under AT_MOST, and uses the natural size under UNSPECIFIED.

For the natural size I mirror the leading edges. The content starts at left = marginLeft + padding, so the width is 2 * left plus the wider of the image and the button. Both are the same width in each base layout, but taking the maximum costs nothing and stays correct if one ever changes. The height is the button's bottom edge plus marginTop + padding, matching the top inset.

For type 21 at scale 1, left is 15 + 5 = 20 and the width is 40 + 182 = 222. The button top stays 15 + 15 + 89 + 5 = 124 and its bottom is 156, so the height is 156 + 15 + 5 = 176. For any other type at scale 1, left is 8 + 5 = 13 and the width is 26 + 155 = 181. The button top is 8 + 11 + 76 + 5 = 100 and its bottom is 125, so the height is 125 + 11 + 5 = 141.

At scale 1.5 with type 21, the truncating compound assignments give margins of 22 and padding of 7. Assuming Dimension.scale multiplies both components, which is probably the case, the image is 273 by 133 after the int casts and the button is 273 by 48. That gives left = 29, a width of 58 + 273 = 331, a button top of 22 + 22 + 133 + 7 = 184, and a height of 184 + 48 + 22 + 7 = 261.

The background card for type 21 still depends on the actual view size. It is inset to 1 + padding on the leading sides and getWidth() - 2 - padding on the trailing ones, so it cannot be fixed in the constructor. I move it to onSizeChanged, which fills a reusable RectF with exactly the same four values the old code built through a Rect each frame. onDraw then only draws the card.

At the natural size of 222 by 176 the card spans 6 to 215 horizontally. That still encloses the button's right edge at 202, so the measured size leaves the card looking as it does when a caller hands out a comfortable fixed size.

I considered centring the content horizontally when the view is wider than its natural width. That would move tiles for every caller who sizes them explicitly today, and the task is about reporting a size, not re-flowing content. Positions therefore stay anchored at the same left and top offsets as now. A caller with a fixed size sees the same pixels, apart from the anti-aliasing point below.

The old onDraw also shared one Paint between the card and the label. It set the colour to 0xffc2cde1 and immediately overwrote it with 0xfff7f8fd, cleared the shadow, and switched to FILL. Later in the frame the same paint gained anti-aliasing, a bold typeface, centred alignment and a text shadow. Those leaked into the card on the next frame, except for the shadow, which was explicitly cleared.

Splitting the paints removes that churn. The existing paint field becomes the card paint, set up once with 0xfff7f8fd, FILL and anti-aliasing. The first, overwritten colour was never drawn, so dropping it changes nothing. Anti-aliasing on the card matches what every frame after the first already had. A new text paint carries the label settings: colour 0xffeff1f4, bold, centred, the 2px shadow in 0xffa55e00, and textSize.

Computing the text paint up front also lets me compute textOffset once, with the same expression: half the ceiling of the font height minus fm.bottom, truncated to int. The label is still drawn at the button bounds' centre x and centre y plus that offset, so its position is unchanged.

The gradient button now lives in a field rather than being rebuilt per frame. Its colours, BOTTOM_TOP orientation, corner radius of 3 and bounds are identical. Only the allocation moves. The image rectangle likewise becomes a field with the same corners. The comment giving its span at type 21 and scale 1, (20, 20) to (202, 109), moves with it, as does the comment on the button top. Both stay true. The file's header claims onDraw reads only precomputed fields, and after this change that is actually so. I extend the header to say that the tile also derives and reports its natural size.

Some behaviour is untouched. The public image field is still read only in onDraw and drawn only when non-null, so assigning it later still works the way it does now. The click listener, the delegate ordering and the URL handling are not involved. A null name still fails in drawText exactly as before, because the label is drawn the same way.

A test should construct a tile of type 21 at scale 1 and measure it with UNSPECIFIED specs, expecting 222 by 176. With EXACTLY 300 by 400 it should get exactly that. With AT_MOST 200 on the width it should get 200. A second case with another type at scale 1 should expect 181 by 141, and one at scale 1.5 should expect 331 by 261.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable promotional tile: an optional bitmap at the top and, below it, a rounded
  * gradient button labelled with the name. The constructor picks one of two base layouts by type
- * and scales the margins, image, button and text sizes by the given factor. onDraw reads only
- * those precomputed fields. A click first reports the type to the CrossPromotion click delegate,
+ * and scales the margins, image, button and text sizes by the given factor, then places the
+ * image, button and label once and derives the tile's natural size from the same numbers.
+ * onMeasure reports that size, so a parent can wrap the tile, and onDraw reads only the
+ * precomputed fields. A click first reports the type to the CrossPromotion click delegate,
  * if one is set, and then opens the URL with a VIEW intent when the URL is non-empty.
  */
 package com.jalvedex.cross.banner;
@@ -43,6 +45,17 @@
     private int padding = 5;
     private String name;
     int type;
+    private Paint textPaint;
+    private GradientDrawable button;
+    private RectF imageRect;
+    private final RectF cardRect = new RectF();
+    private int textOffset;
+    /**
+     * The size the content needs: the leading margins mirrored on the trailing sides around the
+     * image and the button stacked below it.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
 
     public AdItemView(Context context, Bitmap image, final String url, String name, float scale, final int type) {
         super(context);
@@ -73,7 +86,13 @@
             padding *= scale;
             textSize = (int) (15 * scale);
         }
+        // The card paint is kept apart from the label paint, so the text shadow and typeface never
+        // leak into the card.
         paint = new Paint();
+        paint.setColor(0xfff7f8fd);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        layoutContent();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,48 +117,73 @@
         });
     }
 
+    /**
+     * Places the image, the button and the label and works out the natural size. Only the scaled
+     * fields set in the constructor feed into it, so it runs once, after they are final.
+     */
+    private void layoutContent() {
+        int left = marginLeft + padding;
+        int imageTop = marginTop + padding;
+        int imageWidth = (int) imageSize.x;
+        int imageHeight = (int) imageSize.y;
+        // At type 21 and scale 1 the image spans (20, 20) to (202, 109), because marginLeft and
+        // marginTop are 15 and padding is 5.
+        imageRect = new RectF(left, imageTop, left + imageWidth, imageTop + imageHeight);
+        // The button sits gap pixels below the image bottom: at type 21 and scale 1, top = 15 + 15
+        // + 89 + 5 = 124, and the button spans 182x32.
+        int top = gap + marginTop + imageHeight + padding;
+        int buttonWidth = (int) buttonSize.x;
+        int buttonHeight = (int) buttonSize.y;
+        button = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] { 0xffd45000, 0xfff27d00 });
+        button.setCornerRadius(3);
+        button.setBounds(new Rect(left, top, buttonWidth + left, buttonHeight + top));
+        textPaint = new Paint();
+        textPaint.setColor(0xffeff1f4);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(2, 0, -1, 0xffa55e00);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Moves the baseline so the text's height is centred on the button: half the font height
+        // minus the descent. For example, top -20 and bottom 5 give 25 / 2 - 5 = 7.5, which
+        // truncates to 7.
+        textOffset = (int) (Math.ceil(fm.bottom - fm.top) / 2 - fm.bottom);
+        // The trailing insets mirror the leading ones: at type 21 and scale 1 this gives
+        // 2 * 20 + 182 = 222 wide and 124 + 32 + 15 + 5 = 176 high.
+        naturalWidth = 2 * left + Math.max(imageWidth, buttonWidth);
+        naturalHeight = top + buttonHeight + marginTop + padding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent still wins; wrap_content and unconstrained parents get
+        // the natural size, capped by any AT_MOST limit.
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec),
+                resolveSize(naturalHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background card is inset by padding plus 1 to 2px on each side, so it stays
+        // inside the view bounds.
+        cardRect.set(1 + padding, 1 + padding, w - 2 - padding, h - 2 - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == 21) {
-            paint.setColor(0xffc2cde1);
-            paint.setColor(0xfff7f8fd);
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.FILL);
-            // The background card is inset by padding plus 1 to 2px on each side, so it stays
-            // inside the view bounds.
-            canvas.drawRoundRect(new RectF(new Rect(1 + padding, 1 + padding, getWidth() - 2 - padding, getHeight() - 2 - padding)), 3, 3, paint);
+            canvas.drawRoundRect(cardRect, 3, 3, paint);
         }
-        // At type 21 and scale 1 the image spans (20, 20) to (202, 109), because marginLeft and
-        // marginTop are 15 and padding is 5.
-        RectF imageRect = new RectF(marginLeft + padding, marginTop + padding, marginLeft + (int) imageSize.x + padding, marginTop + (int) imageSize.y + padding);
         if (image != null) {
             canvas.drawBitmap(image, null, imageRect, null);
         }
-        GradientDrawable button = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] { 0xffd45000, 0xfff27d00 });
-        button.setCornerRadius(3);
-        int left = marginLeft + padding;
-        // The button sits gap pixels below the image bottom: at type 21 and scale 1, top = 15 + 15
-        // + 89 + 5 = 124, and the button spans 182x32.
-        int top = gap + marginTop + (int) imageSize.y + padding;
-        int buttonWidth = (int) buttonSize.x;
-        int buttonHeight = (int) buttonSize.y;
-        button.setBounds(new Rect(left, top, buttonWidth + left, buttonHeight + top));
         button.draw(canvas);
-        paint.setColor(0xffeff1f4);
-        paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setShadowLayer(2, 0, -1, 0xffa55e00);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Moves the baseline so the text's height is centred on the button: half the font height
-        // minus the descent. For example, top -20 and bottom 5 give 25 / 2 - 5 = 7.5, which
-        // truncates to 7.
-        int textOffset = (int) (Math.ceil(fm.bottom - fm.top) / 2 - fm.bottom);
         // With CENTER alignment, x is the button's horizontal centre.
-        canvas.drawText(name, button.getBounds().centerX(), button.getBounds().centerY() + textOffset, paint);
+        canvas.drawText(name, button.getBounds().centerX(), button.getBounds().centerY() + textOffset, textPaint);
     }
 
 }
